The permission hint rows cover only storage and recording. Ask for hints for anything else, such as the camera or location, and that permission is silently left out; if nothing else was asked for, the result is empty and the dialog has nothing to explain before sending the user to settings.

Every requested permission that the device knows should get a row with a readable name and explanation in the user's language. Storage and recording rows keep their present wording and come first, the others follow in the order requested, once each. Permissions unknown to the device's Android version stay left out.

getPermissionTips tests the incoming list for two things: either of the storage permissions, and RECORD_AUDIO. Whatever else is in the list is never looked at, and the comment in the method says as much: permissions not listed add nothing, and an unmatched list gives an empty result. The header repeats it as "at most two hint entries". So this is a deliberate limit, but it is an awkward one for a method that takes an arbitrary list of permission names.

The cost falls on the user. CallCardEditActivity hands the result of getPermissionTips straight to showPermissionTipDialog, with no check on what came back. If the list holds only a permission without a row, the dialog gets an empty list of hints, and the user is asked to go to the settings screen without being told what to switch on there. If the list mixes recording with something else, the dialog names only recording, and the user can come back from settings with the other permission still refused.

The obvious extension is another if block per permission, copying the recording one. I don't want that as the general answer. Each block needs a title and an explanation written by us, and the next permission somebody requests falls through again. Android already carries a label and a description for each permission it defines, normally translated to the device language, and PackageManager.getPermissionInfo gives access to both. Using that as the general case covers camera, location, phone state and later additions without new texts. Storage and recording keep their hand-written rows, because those wordings are already chosen for this app and there is no reason to alter them.

In practice I copy the requested names into a LinkedHashSet, take out the three that have their own rows, and build one system-described row for each name that is left. The set does two jobs. It keeps the order of the request, so the rows are predictable, and it drops repeats, so a name passed twice does not produce two rows. That matches how the existing contains tests already behave for their permissions. Both storage names have to be taken out, not just one; otherwise a request for read and write would gain a second, system-worded storage row beside ours.

Two inputs show the difference. A list with only CAMERA gives an empty list under the present lines; under the new ones it gives one entry, with the system's camera label as title and its description as text. A list of CAMERA followed by RECORD_AUDIO gives just the "录音权限" entry today; afterwards it gives that entry first and the camera entry second. A list of RECORD_AUDIO alone gives the same single entry before and after, since nothing remains in the set.

There are two edge cases in the lookup. A permission that the running Android version does not define makes getPermissionInfo throw NameNotFoundException. Leaving it out is right there, because the settings screen has no switch for something the system does not know, so the helper returns null and the loop skips it. A list made only of such names therefore still gives an empty result. The other case is loadDescription, which may return null when a permission declares no description; the label then serves as the text as well, so the row is never blank.

Fine and coarse location have separate system entries, so asking for both yields two rows. I accept that: grouping them would need a hand-kept table, which is what I am trying to avoid. The new rows reuse ic_permission_phone, the icon the recording row already has. The dialog probably copes with more than two rows, but that still has to be checked on a small screen.

Tests should pin down that storage and recording requests give no extra rows, that a camera request gives exactly one row with a non-empty title and text, that own rows precede system-described ones whatever the request order, that a repeated name gives one row, and that an invented permission name gives none and throws nothing. The header and the comment in the method both describe the old limit, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of a permission hint dialog and shows that dialog on the BaseActivity behind a
- * context; confirming opens the app's settings screen. getPermissionTips maps storage and
- * recording permissions to at most two hint entries, which callers pass to
- * showPermissionTipDialog.
+ * context; confirming opens the app's settings screen. getPermissionTips gives storage and
+ * recording permissions their own hint entries and describes any other permission with the
+ * system's label and description; callers pass the entries to showPermissionTipDialog.
  */
 package com.yy.mobile.ui.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.yy.mobile.permission.setting.SettingUtil;
 import com.yy.mobile.ui.BaseActivity;
@@ -18,15 +20,17 @@
 import com.duowan.sydedex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResStringUtils {
 
     public static List<PermissionHintInfo> getPermissionTips(Context context, List<String> permissions) {
         List<PermissionHintInfo> lists = new ArrayList<>();
         // Either storage permission yields one storage row, so asking for both read and write
-        // still gives a single entry. Permissions not listed here add nothing, so an unmatched
-        // list gives an empty result.
+        // still gives a single entry. Storage and recording have their own texts and come first;
+        // every other permission follows with the texts the system has for it.
         if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
@@ -35,7 +39,35 @@
         if(permissions.contains(Manifest.permission.RECORD_AUDIO)){
             lists.add(new PermissionHintInfo(R.drawable.ic_permission_phone, "录音权限", context.getString(2131755893)));
         }
+        // The set keeps the requested order and drops repeated names.
+        Set<String> others = new LinkedHashSet<>(permissions);
+        others.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+        others.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        others.remove(Manifest.permission.RECORD_AUDIO);
+        for (String permission : others) {
+            PermissionHintInfo hintInfo = getSystemPermissionTip(context, permission);
+            if (hintInfo != null) {
+                lists.add(hintInfo);
+            }
+        }
         return lists;
+    }
+
+    // Describes a permission with the system's own texts, or returns null if this Android version
+    // does not define it, since the user could not grant it in the settings anyway.
+    private static PermissionHintInfo getSystemPermissionTip(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String label = permissionInfo.loadLabel(packageManager).toString();
+        // A permission may be declared without a description; the label then serves as the text.
+        CharSequence description = permissionInfo.loadDescription(packageManager);
+        return new PermissionHintInfo(R.drawable.ic_permission_phone, label,
+                description == null ? label : description.toString());
     }
 
 
